When mirroring goes through the system screens, a tap on the start button can do nothing at all. If the system refuses to open the wireless display screen for security reasons, the handler gives up without trying the cast screen. If the cast screen cannot be opened either, the failure is only printed and the user sees no response. A refused wireless display screen should lead on to the cast screen. When neither screen opens, the user should see the same "device not supported" message that already appears when the device offers no such screen, with the same limit on repeated toasts.

The start path for the system screens tries the wireless display screen first and the cast screen second. The two ways in which the first attempt can fail are treated differently. An `ActivityNotFoundException` is printed and control moves on to the cast lookup, while a `SecurityException` is printed and followed by `return UnitResult`. The second case therefore never reaches the cast screen, even though that screen may open without trouble.

The cast attempt has a gap of its own. Both of its catch blocks only print the stack trace, and a null `castActivityInfo` skips the attempt without any reaction. After a failed wireless display attempt, each of these outcomes leaves the user with a button that appears dead. The handler already has a suitable answer for a device without a system mirroring screen: a long toast with `string_sorry_your_device_currently_does_not`. That toast belongs only to the `not_support` branch, so a failed start never gets there.

Take a device where starting the wireless display screen throws `SecurityException` and the cast screen is available. Under the present lines, `invoke` prints the exception and returns Unit, and nothing opens. With the change, the exception is printed, `castActivityInfo` is looked up, and the cast screen is started with request code 0. Now take a device where both starts throw `SecurityException`. Today the result is again one printed trace and silence; afterwards there are two printed traces and then the toast.

The fix for the first part is to let the `SecurityException` catch fall through, just as the `ActivityNotFoundException` catch already does. For the second part I need to know whether the cast screen really started. A return directly after `startActivityForResult(intent2, 0)` answers that, and it mirrors what the wireless display attempt does on success. Anything that gets past the cast block has then failed to open a screen, so one call placed after the block covers the null lookup and both exceptions. A boolean flag set inside the nested try blocks would also work, but it adds state that the early return makes unnecessary.

The toast code now has two users, so I move it into a private function, `showMirrorUnsupportedToast`, instead of copying it. The message, the application context, the long duration and the 2000 ms limit through `AppContextHolder.lastToastTime` all carry over. The local `longDuration` is always true, so the choice between long and short never takes its second arm, and I pass `Toast.LENGTH_LONG` directly. I considered folding the two start attempts into a helper as well, but that would rewrite much more of the handler than this behaviour needs.

The shared limit has one consequence that I accept. If `lastToastTime` is 10000 and both starts fail at 11500, the difference is 1500, so no new toast is shown. At 12000 the difference is exactly 2000 and the toast appears. Rapid taps on a device that refuses both screens therefore give one message instead of a queue of them, which is how the unsupported branch behaves already.

The analytics calls stay as they are. The `not_support` event is sent in the branch where no system screen exists, and a screen that exists but refuses to start is a different situation. I do not send that event from the new place, because it would probably count one tap twice, once as supported and once as not. Two comments do have to change: one says that a `SecurityException` ends the method, and the other says that cast failures are only printed.

A test should pin down four cases. A wireless display start that succeeds must not touch the cast screen and must show no toast. A wireless display start that throws `SecurityException` must lead to the cast start, again without a toast when that start works. When the wireless display start fails and the cast lookup gives null, or the cast start throws either exception, exactly one toast must appear. Finally, the branch without any system screen must still show its toast under the same 2000 ms limit, since it now goes through the shared function.

@@ -160,10 +160,9 @@
                                 val wifiDisplayActivity =
                                     CastAppFinder.findSystemActivity(mirrorActivity, CastAppFinder.WIFI_DISPLAY_INTENT)
                                 // The wireless display screen is opened by its explicit package
-                                // and class name. Once started, or if the start throws
-                                // SecurityException, the method returns; only
-                                // ActivityNotFoundException falls through to the cast screen
-                                // below.
+                                // and class name. Once it has started the method returns; a
+                                // SecurityException or an ActivityNotFoundException falls
+                                // through to the cast screen below.
                                 if (wifiDisplayActivity != null) {
                                     try {
                                         val intent = Intent()
@@ -174,15 +173,14 @@
                                             return UnitResult
                                         } catch (ex: SecurityException) {
                                             ex.printStackTrace()
-                                            return UnitResult
                                         }
                                     } catch (e: ActivityNotFoundException) {
                                         e.printStackTrace()
                                     }
                                 }
                                 // Fallback reached when no wireless display screen exists or
-                                // starting it threw ActivityNotFoundException; failures here are
-                                // only printed and the method then returns Unit.
+                                // starting it failed; once the cast screen has started the
+                                // method returns here too.
                                 val castActivityInfo =
                                     CastAppFinder.findSystemActivity(mirrorActivity, CastAppFinder.CAST_INTENT)
                                 if (castActivityInfo != null) {
@@ -192,6 +190,7 @@
                                         intent2.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name)
                                         try {
                                             mirrorActivity.startActivityForResult(intent2, 0)
+                                            return UnitResult
                                         } catch (ex2: SecurityException) {
                                             ex2.printStackTrace()
                                         }
@@ -199,6 +198,9 @@
                                         e3.printStackTrace()
                                     }
                                 }
+                                // Neither system screen could be opened, so the user is told
+                                // instead of being left with a click that does nothing.
+                                showMirrorUnsupportedToast(mirrorActivity)
                             }
                         } else {
                             // No system mirroring screen exists, so the click is logged as
@@ -206,20 +208,7 @@
                             val bundle = BundleFactory.create(KeyValuePair("device_status", "not_support"))
                             AnalyticsManager.logEvent("click_start_mirror", bundle)
                             EventLogger.logEvent(bundle, "click_start_mirror")
-                            val message = mirrorActivity.getString(R.string.string_sorry_your_device_currently_does_not)
-                            val longDuration = true
-                            // Shows at most one toast every two seconds
-                            if (System.currentTimeMillis() - AppContextHolder.lastToastTime >= 2000L) {
-                                AppContextHolder.lastToastTime = System.currentTimeMillis()
-                                // longDuration is fixed to true, so the toast always uses
-                                // LENGTH_LONG; it is built on the application context, not on the
-                                // activity.
-                                Toast.makeText(
-                                    AppContextHolder.appContext,
-                                    message,
-                                    if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showMirrorUnsupportedToast(mirrorActivity)
                         }
                     }
                 } else if (mirrorActivity.getBinding().mirrorDirectContent.visibility == View.VISIBLE) {
@@ -437,4 +426,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the device cannot mirror, either because it offers no system mirroring
+     * screen or because none of the screens it offers could be opened.
+     */
+    private fun showMirrorUnsupportedToast(mirrorActivity: MirrorActivity) {
+        val message = mirrorActivity.getString(R.string.string_sorry_your_device_currently_does_not)
+        // Shows at most one toast every two seconds
+        if (System.currentTimeMillis() - AppContextHolder.lastToastTime >= 2000L) {
+            AppContextHolder.lastToastTime = System.currentTimeMillis()
+            // Built on the application context, not on the activity
+            Toast.makeText(AppContextHolder.appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
